PullScrollView accepts a refresh listener, but pulling never triggers it: the listener is stored and onPullRefresh is never called, so a screen that registers one waits for a callback that cannot come. Make the gesture work. With a listener set, dragging scrollable content down past its top should move the content with the finger, settle it back on release, and call onPullRefresh once if it was pulled at least as far as the header height. Shorter or interrupted pulls should not refresh. Views without a listener should scroll as they do today, and mScrollY must stay reliable.

The view advertises pull to refresh without providing it. OnRefreshListener declares onPullRefresh, setOnRefreshListener puts the listener into mRefreshListener, and that is the end of its life: nothing ever calls it. The fields pulling and range look as though they were meant for the gesture, yet neither takes part in anything. The only scrolling hook is overScrollBy, which copies scrollY into mScrollY and delegates. So a screen can register a listener correctly and still never hear from it.

The tempting place to detect a pull is overScrollBy, since it already exists and receives isTouchEvent. I decide against it. It reports deltas, it is also called during flings, and it says nothing about the finger being lifted, which is the moment a refresh has to be decided. onTouchEvent sees both the movement and the release, so the gesture belongs there, and overScrollBy can keep its single job of recording the offset.

The first question in onTouchEvent is whether a listener is set at all. If mRefreshListener is null, or there is no child to move, the event goes straight to ScrollView. That limits the new behaviour to views that asked for refreshes. A screen that only wants scrolling and a readable offset gets the same touch handling as before, which matters because I do not want existing layouts to start sliding around unasked.

For a pull I need an anchor. While getScrollY() is above zero, every move resets pullStartY to the current y, so when the content reaches its top the anchor is the last position at which it was still scrolling. A gesture that begins at the top is anchored by its first move. I use NaN for "no anchor" instead of a negative number, because y can legitimately be negative when the finger travels above the view.

The movement is half the finger's travel beyond the touch slop. Take a slop of 24 pixels, a topHeight of 200 and an anchor at y 300. Today a move to 500 simply goes to ScrollView, and releasing there does nothing for the listener. With the new handling that move gives (500 - 300 - 24) / 2, so the content sits 88 pixels lower, and a release settles it back with no refresh. A move to 800 gives 238, which is past 200, so the release calls onPullRefresh. The exact boundary is y 724, which gives 200 and counts, while 723 truncates to 199 and does not.

I use topHeight as the threshold because it is the header measure this class already keeps. It begins as the status bar height and the pre-draw callback in setView overwrites it, so the required pull follows the header image when there is one. A separate constant would be one more number to tune and would ignore the size of the header. The documentation on the field has to mention this second role, since changing how it is computed will now also change how far people must pull.

What moves is the content itself, through translationY on the only child. Resizing the header through its layout parameters would cause a layout pass on every move and would depend on what kind of parent the header has. Translation needs neither, and it leaves the scroll position alone. If a new pull begins while the content is still settling, the running animation is cancelled first, otherwise it would keep overwriting the position the finger is setting.

Moves that belong to a pull are consumed, and that has consequences. ScrollView does not see them, so if the finger goes back up to the anchor, the range drops to zero, the content is at rest again, and that same move is handed on so ordinary scrolling can resume. On release during a pull I send ScrollView a cancel event in place of the up event. It then ends its own drag without working out a fling from a gesture it only partly saw. The cancel is a copy, so the event the caller holds is not altered, and it is recycled afterwards.

Consuming moves also touches the public offset. mScrollY holds the offset before the latest delta, so just after arriving at the top it can still hold a small positive number until overScrollBy runs again. During a pull that next call may not come. HomeFragment reads psv.mScrollY directly, and it would be wrong for it to get a leftover offset while the content is visibly at its top. I therefore set mScrollY from getScrollY() when a pull starts, and the comment on the field has to say so, as it currently names overScrollBy as the only source.

Interruptions should never count as a refresh. A cancelled gesture, a second finger going down or one finger of several lifting all end the pull and let the content settle. Ending it on a pointer change also avoids a jump, because the y I read is that of the first pointer, and which finger that is can change. Clearing the listener in the middle of a pull ends it too, since later events would otherwise bypass the gesture code and leave the content displaced. Once a pull starts I ask the parent not to intercept, so that a surrounding pager cannot take over halfway.

One limit is deliberate. ScrollView probably does not take a gesture away from a clickable child when the content is too short to scroll, so a pull starting on a button in such a layout may go unnoticed. Changing interception would affect how children receive touches, which is a larger decision than making the listener work, so I keep to scrollable content.

Tests should pin the boundary first: with known slop and topHeight, one release exactly at the threshold calls the listener once and one a pixel of range short does not call it. Next come a cancel beyond the threshold, a second finger beyond the threshold, and a drag that returns to its anchor, none of which may refresh. I would also check that translation ends at zero after each, that mScrollY is zero during a pull from the top, and that without a listener the child never moves. The feel of the half-speed movement still has to be judged on a device.

@@ -3,13 +3,17 @@
  * from an image's measured size. topHeight starts as the status bar height. After setView
  * registers a pre-draw listener, it is replaced by half the image's measured height. overScrollBy
  * copies each scrollY it receives into the public mScrollY before delegating, so other code can
- * read the offset. A refresh listener and a top view can also be stored through setters.
+ * read the offset. Once a refresh listener is set, dragging scrollable content down past its top
+ * moves the content with the finger, and letting go at topHeight or beyond calls the listener.
+ * A top view can also be stored through a setter.
  */
 package com.calvilia.maxxisscan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,7 +22,8 @@
 
 public class PullScrollView extends ScrollView {
     /**
-     * Updated on every overScrollBy call and public, so callers can read it directly.
+     * Updated on every overScrollBy call and when a pull starts. Public, so callers can read it
+     * directly.
      */
     public int mScrollY;
     boolean pulling;
@@ -32,6 +37,9 @@
 
 
     public interface OnRefreshListener {
+        /**
+         * Called once when the finger lifts after a pull of at least the header height.
+         */
         void onPullRefresh();
 
     }
@@ -95,10 +103,14 @@
     private int height = 1000;
     /**
      * Starts as the status bar height set in the constructors, and the pre-draw callback in
-     * setView overwrites it.
+     * setView overwrites it. A pull has to reach this height to trigger a refresh.
      */
     private int topHeight;
+    // How far the content is currently pulled down, in pixels.
     private int range;
+    // Finger position a pull is measured from, NaN while there is none.
+    private float pullStartY = Float.NaN;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -111,8 +123,81 @@
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mRefreshListener == null || getChildCount() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pullTo(ev.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    // ScrollView missed the moves of the pull, so it must not fling on release.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    endPull(range >= topHeight);
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                endPull(false);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 
     public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            endPull(false);
+        }
         mRefreshListener = listener;
     }
+
+    /**
+     * Moves the content by half the finger's travel. Returns false if the move is not part of a
+     * pull and ScrollView should handle it.
+     */
+    private boolean pullTo(float y) {
+        if (getScrollY() > 0 || Float.isNaN(pullStartY)) {
+            pullStartY = y;
+        }
+        range = Math.max(0, (int) ((y - pullStartY - touchSlop) / 2));
+        if (range == 0 && !pulling) {
+            return false;
+        }
+        View content = getChildAt(0);
+        if (!pulling) {
+            // overScrollBy is not called during a pull, so refresh the offset here.
+            mScrollY = getScrollY();
+            content.animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        content.setTranslationY(range);
+        pulling = range > 0;
+        return pulling;
+    }
+
+    private void endPull(boolean refresh) {
+        pullStartY = Float.NaN;
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        range = 0;
+        getChildAt(0).animate().translationY(0);
+        if (refresh) {
+            mRefreshListener.onPullRefresh();
+        }
+    }
 }
